When a tile needs the outlet's supplementary information first, the tap fetches the office data and opens the supplement screen for result, but nothing handles that result. After the user fills in the form and comes back, they land on the grid and have to find and tap the same tile again. The app they asked for should open by itself once the supplement screen reports success, also when the fragment was rebuilt meanwhile. Backing out of the supplement screen should drop the tap. A frozen outlet must still open nothing.

Today a tap on a tile passes the freeze check and the repeat-click check, then goes to BaseUtils.WorkbenchClickeU with apps.get(position) and a listener. If the helper calls that listener back, the fragment posts the getOfficeInfo request. dataSuccess saves the reply's data under "particularsbean" and calls startActivityForResult with the supplement screen and request code 100. That is where the flow ends. The fragment has no onActivityResult, so code 100 is passed and never read. The tile that started all this is never remembered either. When the anonymous listener returns, nothing points back to apps.get(position).

So the user's intent gets lost. Take a tile named "Reports" whose helper first asks for supplementary data. Now: the user taps Reports, the office data is fetched, the supplement screen opens, the user fills it in and it finishes. They are back on the grid with nothing opened and must tap Reports again. The second tap probably passes the helper's check now and opens the app. After the change: the same sequence ends with the helper being run again for Reports as soon as the supplement screen returns RESULT_OK, so the app opens without a second tap.

I want three things: remember which tile was interrupted, read the result of request 100, and re-run the tap on success. To avoid writing the WorkbenchClickeU call twice, I move it from the item-click listener into a private openApp method. The item click keeps its freeze and repeat-click guards in front, since the comment there says a frozen outlet's taps stop at that point. It then calls openApp(apps.get(position)). Inside openApp, the NWorkClickListener callback records the tile before it posts the getOfficeInfo request with the same URL, tag, "0" and flags as now. So dataSuccess keeps telling the replies apart exactly as before.

I record the tile by name rather than by the bean or by its position. A position is fragile. onCreateView posts the allList request every time the view is built, and the allList branch of dataSuccess clears and refills apps in place, so indices can shift between the tap and the return. The bean object does not survive a list reload either, because the refill puts in fresh instances from Gson. It also cannot go into a Bundle, because I don't know that NAllWorkbench is Parcelable or Serializable. The name is a field the file already reads, through StringUtils.nullToString(bean.getName()).toString(), and a String fits in a Bundle. I normalise it the same way on both sides, so a null name compares as whatever nullToString turns it into.

The Bundle matters because the supplement screen is a separate activity. While it is in front, the host activity can be destroyed and recreated. The fragment then comes back with empty fields, and the tile would be forgotten. I save the pending name in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is not null. When the view is simply rebuilt and the field still holds its value, savedInstanceState is probably null and the field is left alone.

Timing needs care on recreation. onCreateView posts the allList request, and onActivityResult probably arrives before that reply does, so apps is still empty at that moment. In that case I only set a flag that says the supplement screen came back done. The allList branch checks the flag right after notifyDataSetChanged and resumes then. When apps is not empty, the usual case where the fragment survived, I resume at once inside onActivityResult. The search runs over the list that is current at that moment, so a tile that disappeared from the app centre in the meantime is simply not found and nothing opens.

Resuming clears the pending name first and then checks BaseUtils.isFreeze(getActivity()). A resumed tap is still a tap on a tile, and the rule that a frozen outlet opens nothing must hold for it too. It does not go through RepeatClickUtils.repeatClick. That guard is about a finger tapping twice, and here the earlier tap happened before a whole other screen, so running it could wrongly swallow the resumption.

The resumed tap runs the same openApp path, so WorkbenchClickeU decides again whether supplementary data is still missing. If it is, for example because the screen reported success but the server still considers the data incomplete, the listener records the tile again and the supplement screen opens again. That is no automatic loop, since every round needs the user to finish that screen with RESULT_OK. I considered giving the resumed call a listener that does nothing, but then a still-incomplete outlet would leave the user with no feedback at all. Reopening the form is the more honest answer.

Any result other than RESULT_OK, including the user backing out, clears the pending name and does nothing else. openApp also clears the pending name at its start. That way a later tap on another tile that opens directly cannot be hijacked by an older interrupted one. I still have to check that SupplementaryInformationActivity actually sets RESULT_OK when it succeeds. If it never does, the new path stays idle and behaviour is what it is today, so the change is safe either way. Results for other request codes are passed to super and otherwise ignored.

The literal 100 becomes a named constant, since it now appears both where the screen is started and where the result is read. The value stays 100, and the comment next to startActivityForResult is kept true. The header comment and the class Javadoc get a sentence on the resumed tap, because both describe the flow and would otherwise end too early. I need android.app.Activity for RESULT_OK. Everything else the new code calls (BaseUtils, StringUtils, NWorkClickListener, requestNet, Intent, Bundle) is already imported and used the same way.

Nothing a caller relies on changes. The factory still constructs the fragment with the no-argument constructor, and the home-tab test still finds an NOutletOjiFragment. The request URLs, tags, the "particularsbean" key and the stored object stay as they are. The allList branch still clears before its null checks and still notifies the adapter. The only thing added there is the check for a pending resumption after the refresh.

A test should pin down these cases. A tap whose helper calls back, followed by a result of 100 with RESULT_OK, runs WorkbenchClickeU a second time with the tile of the same name. The same result with RESULT_CANCELED runs nothing. A frozen outlet at return time runs nothing. A result of another code is ignored. A recreated fragment restores the name from its saved state, receives the result while apps is empty, and resumes only after the allList reply fills the grid. If that reply no longer contains the name, nothing opens and the pending state is cleared.

@@ -4,10 +4,13 @@
  * request URL, then replaces the list and refreshes the grid. A tap is dropped when the outlet is
  * frozen or the tap repeats. Otherwise BaseUtils.WorkbenchClickeU handles it and may call back,
  * and the callback posts the office-info request. That reply is saved under "particularsbean", and
- * then the supplement screen opens for result.
+ * then the supplement screen opens for result. When that screen comes back done, the interrupted
+ * tap is run again; the tapped tile is kept by name so this also works after the fragment is
+ * rebuilt.
  */
 package com.pelrario.oc.new_2_1.fragment.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +46,8 @@
 /**
  * The outlet's 工作台 tab: the apps of the app centre as a grid; a tile opens its screen through
  * BaseUtils.WorkbenchClickeU, and when that asks for the outlet's supplementary data first, the
- * office's data is fetched and the supplement screen opens.
+ * office's data is fetched and the supplement screen opens. Once the supplement screen reports
+ * success, the tile's tap is finished without the user having to tap it again.
  */
 public class NOutletOjiFragment extends NBaseFragment {
     /**
@@ -52,9 +56,23 @@
      */
     private List<NAllWorkbenchBean.NAllWorkbench> apps = new ArrayList<>();
     private CommonAdapter<NAllWorkbenchBean.NAllWorkbench> adapter;
+    /** Request code of the supplement screen opened from dataSuccess. */
+    private static final int REQUEST_SUPPLEMENT = 100;
+    /** Key under which the pending tile's name survives a rebuild of the fragment. */
+    private static final String STATE_PENDING_APP = "pending_app_name";
+    /**
+     * Name of the tile whose tap was interrupted by the supplement screen, or null when no tap is
+     * waiting. Kept as the name rather than the object, because the list is replaced on reload.
+     */
+    private String pendingAppName;
+    /** Set when the supplement screen came back done while the tiles were not loaded yet. */
+    private boolean resumeWhenLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingAppName = savedInstanceState.getString(STATE_PENDING_APP);
+        }
         View view = inflater.inflate(R.layout.n_outlet_oji_fragment, container, false);
         GridView gridView = view.findViewById(R.id.gv_outlet_oji);
         adapter = new CommonAdapter<NAllWorkbenchBean.NAllWorkbench>(getActivity(), apps, R.layout.n_outlet_oji_item) {
@@ -74,17 +92,7 @@
                 // Checked first, so a frozen outlet's taps stop here.
                 if (BaseUtils.isFreeze(getActivity())) return;
                 if (!RepeatClickUtils.repeatClick()) return;
-                // The third argument is null, and the listener runs only if the helper calls it
-                // back.
-                BaseUtils.WorkbenchClickeU(getActivity(), apps.get(position), null, new NWorkClickListener() {
-                    @Override
-                    public void onNWorkClickListener() {
-                        // The tag equals the URL, which is how dataSuccess tells the replies
-                        // apart. The pageNo "0" is not read by dataSuccess.
-                        requestNet("https://oc.example/app/user/getOfficeInfo", new JSONObject(),
-                                "https://oc.example/app/user/getOfficeInfo", "0", true, false);
-                    }
-                });
+                openApp(apps.get(position));
             }
         });
         // Posted on every view creation, so the grid reloads each time the view is rebuilt.
@@ -108,15 +116,81 @@
                     apps.addAll(result.getData().getAppList());
                 }
                 adapter.notifyDataSetChanged();
+                // The supplement screen came back before the tiles were loaded again.
+                if (resumeWhenLoaded) {
+                    resumeWhenLoaded = false;
+                    resumePendingApp();
+                }
                 break;
             case "https://oc.example/app/user/getOfficeInfo":
                 ParticularsOfInformationBean bean = new Gson().fromJson(json.toString(), ParticularsOfInformationBean.class);
                 // Saved before the next screen is started, under a key that any reader must use
                 // exactly.
                 ObjectSaveUtil.saveObject(getActivity(), "particularsbean", bean.getData());
-                // Opened for result with request code 100.
-                startActivityForResult(new Intent(getActivity(), SupplementaryInformationActivity.class), 100);
+                // Opened for result with request code REQUEST_SUPPLEMENT (100); the result is read
+                // in onActivityResult.
+                startActivityForResult(new Intent(getActivity(), SupplementaryInformationActivity.class), REQUEST_SUPPLEMENT);
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SUPPLEMENT) return;
+        if (resultCode != Activity.RESULT_OK) {
+            // Backed out of the supplement screen: the interrupted tap is dropped.
+            pendingAppName = null;
+            return;
+        }
+        if (apps.isEmpty()) {
+            // The tiles are still loading after a rebuild; finish the tap once they arrive.
+            resumeWhenLoaded = true;
+        } else {
+            resumePendingApp();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_APP, pendingAppName);
+    }
+
+    /**
+     * Runs a tile's tap through BaseUtils.WorkbenchClickeU. If the helper first asks for the
+     * outlet's supplementary data, the tile is remembered so that its tap can be finished once
+     * the supplement screen comes back done.
+     */
+    private void openApp(final NAllWorkbenchBean.NAllWorkbench app) {
+        pendingAppName = null;
+        // The third argument is null, and the listener runs only if the helper calls it back.
+        BaseUtils.WorkbenchClickeU(getActivity(), app, null, new NWorkClickListener() {
+            @Override
+            public void onNWorkClickListener() {
+                pendingAppName = StringUtils.nullToString(app.getName()).toString();
+                // The tag equals the URL, which is how dataSuccess tells the replies apart. The
+                // pageNo "0" is not read by dataSuccess.
+                requestNet("https://oc.example/app/user/getOfficeInfo", new JSONObject(),
+                        "https://oc.example/app/user/getOfficeInfo", "0", true, false);
+            }
+        });
+    }
+
+    /**
+     * Finishes the interrupted tap on the tile with the pending name, if that tile is still in
+     * the grid. A frozen outlet opens nothing, as with a direct tap.
+     */
+    private void resumePendingApp() {
+        String name = pendingAppName;
+        pendingAppName = null;
+        if (name == null) return;
+        if (BaseUtils.isFreeze(getActivity())) return;
+        for (NAllWorkbenchBean.NAllWorkbench app : apps) {
+            if (name.equals(StringUtils.nullToString(app.getName()).toString())) {
+                openApp(app);
+                return;
+            }
+        }
+    }
 }
